Every time the tracking screen opens, the number field starts empty. People usually follow the same parcel for days, and they often try it on more than one of the tracking sites. So they have to type or paste a long number again on each visit. The screen should remember the last number that was actually looked up and put it back into the field on the next fresh start, ready to use or edit. Rejected input, such as an empty or whitespace-only field, must not replace what was remembered.

Today the activity sets up three site buttons in onCreate. Each one has its own anonymous listener, and all three do the same thing. Each reads the text field, trims it, and checks whether the trimmed length is 0. If it is, the listener sets the error " tracking no is required " and returns. Otherwise it reads and trims the text a second time, concatenates it onto a site-specific prefix, hides the keyboard and calls LoadBrowser. The number only lives in the EditText. Once the activity is finished and started again, nothing from the earlier session is left, so the field comes up empty.

That is the gap I want to close. The app exists to look up one or a few consignments repeatedly. Making the user retype the same number on every launch is the main friction on this screen. The fourth button, btnGo3, ignores the field entirely, so it has nothing to do with this.

The natural place to keep one short string across launches is the activity's SharedPreferences. It needs no extra library, it lives in the platform, and Context.MODE_PRIVATE keeps it to this app. I'll add two private static constants, a preferences file name and a key. The literal strings then appear once instead of being scattered between the save and restore paths. Writing goes through edit().putString(...).apply(). apply() is asynchronous, which is what a click handler on the main thread wants, and losing the value in a crash right after the click is harmless. The value I store is the same trimmed string that goes into the URL, so what comes back is exactly what was looked up.

Where should the save happen? It has to run in all three site buttons. It should also run only after validation passes, so a whitespace-only entry never overwrites a good remembered number. I could paste the same save call into each of the three listeners, right after their checks. That would add a fourth copy of logic that is already duplicated three times, and a later fix to one button could easily miss the others. The code itself suggests the cleaner shape: the three bodies differ only in the URL prefix. So I'll pull the shared flow into one private method, openTrackingSite, that takes the prefix. Each listener shrinks to a single call with its own prefix, and the save lives in exactly one place.

Inside openTrackingSite I read and trim the text once and keep it in a local. The old listeners trimmed twice; the result is identical, but one read is simpler to follow. The empty check stays exactly as it is: length() == 0 on the trimmed string, with the same setError text including its surrounding spaces, then an early return. After that I save the number, call HideKeyboard, and call LoadBrowser with the prefix plus the number. The old order of hiding the keyboard before loading is kept. Saving goes in front of both, so the number is stored even if opening the page then misbehaves. Since HideKeyboard swallows every exception, it cannot stop the save or the page load either way.

The explanatory comments inside the listeners still make sense, so I keep them where they help. The first button's note about the trimmed text becoming the last path segment stays true, because the prefix ends in a slash. The second button's note about the number being a query parameter value also stays, since its prefix ends with "number=". The remark that whitespace-only input counts as empty moves onto the new method's doc comment, because that is now where the check lives.

Restoring needs a little care about timing. If I always prefilled in onCreate, a configuration change such as rotation would recreate the activity. The EditText probably saves its own current text as view state, and onRestoreInstanceState runs after onCreate, so that text would win anyway. Even so, writing a stale stored value into the field during a recreation is pointless. It would also be wrong in spirit if the user had edited the field without looking anything up yet. So I prefill only when savedInstanceState is null, which means a fresh start. The call sits near the end of onCreate, just before the ad request, so the field and the listeners are set up before it runs.

The restore method reads the string with a null default. If nothing is stored, or the stored value is empty, it returns without touching the field. In practice an empty value can't be stored, because the save only runs after the length check passes, but the guard costs nothing. When there is a value, it sets the text and moves the cursor to its end with setSelection. The user can then append or backspace immediately instead of landing at position 0.

Here is an example. Suppose the user types " AB123 " and taps the second button. Under the present lines the URL is the second site's prefix ending in "?number=", followed by AB123; the page opens, and after a full restart the field is empty. Under the new lines the URL is exactly the same, "AB123" is written to preferences, and the next fresh start shows AB123 in the field with the cursor after the 3. Tapping any of the three site buttons then works straight away.

A second example: with AB123 remembered, the user clears the field to "  " and taps the first button. Today that gives the error and opens nothing. With the change it still gives the same error and opens nothing. The save is never reached, so AB123 stays remembered for next time. If instead the user types XY9 and taps the third button, XY9 replaces AB123, so the last successful lookup always wins.

What else has to change? There's a new import for android.content.SharedPreferences, used in the restore method, while Context is already imported. The file's header comment describes the three buttons as checking the number, hiding the keyboard and calling LoadBrowser. I'll update it to say the number is also remembered and put back into the field on the next fresh start, so it doesn't go stale. No public names change. The fields, onPause, onResume, onDestroy, onCreateOptionsMenu and onOptionsItemSelected are untouched. The existing tests that inflate the menu and select the privacy and about items keep behaving exactly as before. Under a test controller that creates the activity without a saved bundle, the restore simply finds nothing stored.

I'm deliberately not storing a history list or adding a clear action. That would need new menu or layout resources and goes beyond the need described. The user can already clear the field by hand, and the remembered value is just a convenience that is overwritten by the next successful lookup.

A test should pin down four things. First, tapping a site button with a non-blank number stores the trimmed value in the preferences. Second, tapping it with a whitespace-only field sets the error and leaves any previously stored value unchanged. Third, creating the activity fresh with a stored value puts that value in the field with the selection at its end. Fourth, creating it with a non-null saved state does not overwrite the field from preferences. It is also worth asserting that the URL passed on for " AB123 " still ends in AB123 for each of the three prefixes, so the refactor of the listeners is shown not to change what gets opened.

@@ -1,7 +1,8 @@
 /*
  * Main screen where the user enters a tracking number and picks a tracking site to look it up.
- * Three buttons check the trimmed number, hide the keyboard and pass a site-specific URL with the
- * number appended to LoadBrowser, which opens an in-app web view. A fourth button opens a fixed
+ * Three buttons check the trimmed number, remember it, hide the keyboard and pass a site-specific
+ * URL with the number appended to LoadBrowser, which opens an in-app web view. The remembered
+ * number is put back into the field the next time the screen starts fresh. A fourth button opens a fixed
  * tracking page without any input. A banner ad is loaded in onCreate and follows the activity's
  * pause, resume and destroy. The options menu opens a privacy page externally or starts
  * AboutActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,12 @@
 
 public class MyActivity extends AppCompatActivity {
     /**
+     * Preferences file and key holding the last tracking number that was looked up, so it can be
+     * offered again the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "tracking_prefs";
+    private static final String KEY_LAST_TRACKING_NO = "last_tracking_no";
+    /**
      * Assigned in onCreate; the lifecycle methods guard against it still being null.
      */
     private AdView adView;
@@ -60,45 +68,25 @@
         this.btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty: "  " trims to length 0, so the field
-                // shows an error and no page opens.
-                if (MyActivity.this.txtTrackingNo.getText().toString().trim().length() == 0) {
-                    MyActivity.this.txtTrackingNo.setError(" tracking no is required ");
-                    return;
-                }
                 // The trimmed text is appended as the last path segment, so an entry of " AB123 "
                 // ends the URL with AB123.
-                String url = "https://track.aftership.com/india-post/" + MyActivity.this.txtTrackingNo.getText().toString().trim();
-                MyActivity.this.HideKeyboard();
-                MyActivity.this.LoadBrowser(url);
+                MyActivity.this.openTrackingSite("https://track.aftership.com/india-post/");
             }
         });
         this.btnGo2 = findViewById(R.id.btnGo2);
         this.btnGo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyActivity.this.txtTrackingNo.getText().toString().trim().length() == 0) {
-                    MyActivity.this.txtTrackingNo.setError(" tracking no is required ");
-                    return;
-                }
                 // Same flow as the first button, but here the number is the value of a query
                 // parameter.
-                String url = "https://m.trackingmore.com/speed-post-tracking.html?number=" + MyActivity.this.txtTrackingNo.getText().toString().trim();
-                MyActivity.this.HideKeyboard();
-                MyActivity.this.LoadBrowser(url);
+                MyActivity.this.openTrackingSite("https://m.trackingmore.com/speed-post-tracking.html?number=");
             }
         });
         this.btnGo4 = findViewById(R.id.btnGo4);
         this.btnGo4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyActivity.this.txtTrackingNo.getText().toString().trim().length() == 0) {
-                    MyActivity.this.txtTrackingNo.setError(" tracking no is required ");
-                    return;
-                }
-                String url = "https://www.parcelmonitor.com/track-speedpost/track-it-online/?pParcelIds=" + MyActivity.this.txtTrackingNo.getText().toString().trim();
-                MyActivity.this.HideKeyboard();
-                MyActivity.this.LoadBrowser(url);
+                MyActivity.this.openTrackingSite("https://www.parcelmonitor.com/track-speedpost/track-it-online/?pParcelIds=");
             }
         });
         // This button ignores the text field and always opens the same fixed page; it is not kept
@@ -110,6 +98,10 @@
                 MyActivity.this.LoadBrowser("https://www.evvidor.gov.in/vashindi/_layouts/15/dop.portal.tracking/trackconsignment.aspx");
             }
         });
+        // Only a fresh start is prefilled; after a recreation the field brings back its own text.
+        if (savedInstanceState == null) {
+            restoreLastTrackingNo();
+        }
         this.adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -122,6 +114,22 @@
     private void LoadBrowser(String url) {
         // Each call creates a new builder with this activity as context and shows the given URL.
         new FinestWebView.Builder(this).show(url);
+    }
+
+    /**
+     * Shared flow of the three site buttons. Whitespace-only input counts as empty: "  " trims to
+     * length 0, so the field shows an error and no page opens. Otherwise the trimmed number is
+     * remembered for the next start, appended to the given prefix and opened in the browser.
+     */
+    private void openTrackingSite(String urlPrefix) {
+        String trackingNo = this.txtTrackingNo.getText().toString().trim();
+        if (trackingNo.length() == 0) {
+            this.txtTrackingNo.setError(" tracking no is required ");
+            return;
+        }
+        saveLastTrackingNo(trackingNo);
+        HideKeyboard();
+        LoadBrowser(urlPrefix + trackingNo);
     }
 
     /**
@@ -135,6 +143,31 @@
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(linearLayout.getWindowToken(), 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores the number that was just looked up; apply() writes in the background so the click
+     * is not held up.
+     */
+    private void saveLastTrackingNo(String trackingNo) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TRACKING_NO, trackingNo)
+                .apply();
+    }
+
+    /**
+     * Puts the last looked-up number back into the field with the cursor at its end; leaves the
+     * field untouched when nothing has been stored yet.
+     */
+    private void restoreLastTrackingNo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTrackingNo = prefs.getString(KEY_LAST_TRACKING_NO, null);
+        if (lastTrackingNo == null || lastTrackingNo.length() == 0) {
+            return;
+        }
+        this.txtTrackingNo.setText(lastTrackingNo);
+        this.txtTrackingNo.setSelection(lastTrackingNo.length());
     }
 
     @Override
